The device page sorts the router's clients under tabs, but nothing tells the user how many devices the current tab holds. On a busy network they have to scroll and count rows. Please show the number of listed devices next to the title of the selected tab, keeping it in step with the list as it refreshes. A tab the user has left should go back to its plain title, since its number may soon be out of date. An empty list or a failed load should show no number at all.

The list observer already learns everything I need. When no failure is recorded it splits into two cases: a null or empty `deviceItems`, where the list is hidden and the empty message appears, and a non-empty list, where the failure view is hidden and the list becomes visible again. The size of that list is at hand in the second case and is used for nothing, so the page never tells the user how many devices they are looking at.

The first question is which tabs get a number. The observer receives one list, which is probably the answer for whichever tab is selected, so I know one count at a time. Remembering a count per tab looks attractive, but disabling a device most likely moves it from one group to another, and a remembered number would then be wrong until that tab is opened again. I show a number on the selected tab only, and `onTabUnselected`, which is empty today, becomes the place where a tab returns to its plain title.

The second question is where the number comes from. The view model has its own count getter elsewhere, but I have no assurance that it follows the selected tab, and it may mean something broader. Taking `deviceItems.size()` in the very branch that makes the list visible ties the title to the rows. If a slow answer for a previous tab ever lands late, the number still agrees with the list being displayed, which is the promise I want to make.

The title itself must be rebuilt from the plain text each time. If I read the tab's current text and appended to it, a second refresh would turn "Online (3)" into "Online (3) (3)". `tabTitles` is a field of the fragment and its entries presumably line up with the tab positions, so I format from `tabTitles[tab.getPosition()]` and never write back to it. It stays public with the same type, so anything reading it still finds the plain titles.

Take a first tab titled "Online" and a list of three devices. Under the present lines the observer hides the failure view, shows the list, and the tab goes on reading "Online". Under the new lines the same branch also calls `showSelectedTabCount(3)` and the tab reads "Online (3)". If a refresh then delivers two devices, the title is formatted afresh and reads "Online (2)". When the user moves to another tab, `onTabUnselected` passes zero and the first tab reads "Online" again, while the new tab stays plain until its own list arrives.

For a null or empty list I considered showing "(0)". The page already puts up `router_connect_empty_message` there, so a zero adds nothing, and null does not clearly mean a counted zero. Both go through the same branch today, so I treat them alike: zero means the plain title. That also gives the helper a single rule, a number only when it is greater than zero, which serves the unselected tab and the failure case too.

A failure needs its own handling. The list observer changes neither the failure view nor the list's visibility while a failure is recorded, so a number from an earlier successful load would survive beside the failure view. I therefore clear it in the failure observer, right after `showLoadingFailView` is called with `router_connect_fail_message`. A later successful load reaches the list observer with no failure recorded, presumably because the view model resets it on retry, and the number returns.

The selected tab is looked up through the `TabLayout` rather than through the view model's tab value, because the title being changed belongs to the widget. `getSelectedTabPosition()` gives -1 when nothing is selected and `getTabAt` then returns null, so the lookup checks for that before indexing the titles. When the page is recreated on another tab, the selection probably changes before the observers are called, so the number should land on the restored tab; that order is worth confirming on a device.

I keep the pattern as a constant, not a translated string: it holds only a title, a number and brackets, and `String.format` uses the default locale for the digits. The cost is slightly wider titles, so the longest translations deserve a look on a narrow screen. The row click listener only calls `showEnableDialog` and `showDisableDialog`, and the adapter only holds the fragment reference, so neither is affected.

A test should pin down the transitions more than the format. Three devices give the numbered title, a second delivery replaces the number without stacking another, and an empty or null list gives the plain title. Changing tabs strips the number from the tab that was left, and a failure after a successful load strips it from the selected one. One more case should deliver a list while a failure is still recorded and check that no number appears.

@@ -61,7 +61,15 @@
 
 public class ConnectingDevicesFragment extends BaseFragment<FragmentDeviceListBinding, ConnectingDevicesViewModel> {
     private static final String TAG = "ConnectingDevicesFragment";
+    /**
+     * Title of the selected tab while it lists devices: the plain title, then the device count.
+     */
+    private static final String TAB_COUNT_FORMAT = "%1$s (%2$d)";
     public DevicesListAdapter adapter;
+    /**
+     * Plain tab titles by tab position. They never contain a device count, so a title with a count
+     * can always be rebuilt from them.
+     */
     public String[] tabTitles;
 
     /**
@@ -170,7 +178,9 @@
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
+                // Only the selected tab is kept up to date, so the count of the tab being left is
+                // dropped before it can become stale.
+                setTabTitle(tab, 0);
             }
 
             @Override
@@ -189,8 +199,13 @@
                     if (deviceItems == null || deviceItems.isEmpty()) {
                         binding.deviceList.setVisibility(View.GONE);
                         showLoadingFailView(R.string.router_connect_empty_message, 0, "no_mesh_node", null);
+                        // The empty message already says that there are no devices.
+                        showSelectedTabCount(0);
                     } else {
                         hideLoadingFailView();
+                        // The count is taken from the list being shown, so the title always
+                        // matches the rows below it.
+                        showSelectedTabCount(deviceItems.size());
                         if (binding.deviceList.getVisibility() == View.GONE) {
                             binding.deviceList.setVisibility(View.VISIBLE);
                         }
@@ -214,10 +229,38 @@
                     // rather than only the current tab.
                     View.OnClickListener action = v -> viewModel.requestConnectManagementData();
                     showLoadingFailView(R.string.router_connect_fail_message, 0, "connecting_management_fail", action);
+                    // A count left from an earlier load must not stay next to the failure view.
+                    showSelectedTabCount(0);
                     AthenaEvent.sendAthena("wl_router_device_manage_error");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of listed devices in the title of the selected tab. A count of 0 brings back
+     * the plain title.
+     */
+    private void showSelectedTabCount(int count) {
+        // The position is -1 when no tab is selected, and getTabAt then returns null.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            setTabTitle(tab, count);
+        }
+    }
+
+    /**
+     * Sets the title of one tab, with the count after it when the count is greater than 0. For
+     * example, "Online" with 3 devices gives "Online (3)".
+     */
+    private void setTabTitle(TabLayout.Tab tab, int count) {
+        // Starting from the plain title keeps repeated refreshes from stacking several counts.
+        String title = tabTitles[tab.getPosition()];
+        if (count > 0) {
+            tab.setText(String.format(TAB_COUNT_FORMAT, title, count));
+        } else {
+            tab.setText(title);
+        }
     }
 
     @Override
